Once a set of filters has been applied and its rendered result delivered, there is no way to get that result rebuilt. Calling setFilters again with an equal list is skipped on purpose, so after contents or filters are reloaded from the server the home screen keeps showing HTML built from the old data. The view model should offer a way to re-run the content query for the filters most recently requested. It should also let a caller apply a filter list while bypassing the "same filters" check. Existing callers of setFilters must behave exactly as today.

Today the only way a new query reaches the repository is through setFilters. It reads the stored list from this.filters.getValue(). If result already holds a value and the stored list has the same size as the new one, both lists are sorted in place and compared. If they are equal, the method returns without posting. Only a different list, a first list, or a call made before any result has arrived ends in this.filters.postValue, and that is what makes the switchMap call queryContents and fetchHtml again.

That guard exists to avoid redundant queries, but it is also the only entry point. The home screen probably calls setFilters after loadFilters reports back through its refresh callback. If the user's filters did not change, the list compares equal, nothing is posted, and result keeps the HTML rendered from the data that was loaded before. So a refresh reloads the repository but cannot refresh what result shows. The view model has no public way to say "query again for what I already asked for".

I want two things from the view model. The first is a refresh operation that re-posts the filters most recently requested, so the switchMap runs queryContents once more. The second is a way to apply a list while skipping the equality check, for a caller that knows the underlying data changed. The existing one-argument setFilters must keep its exact behaviour, because the home fragment calls it and relies on the skip.

For the forcing option I add a two-argument setFilters with a boolean force. The one-argument method delegates to it with false. When force is true, the whole equality branch is bypassed: no sorting happens and the caller's list is posted as it stands. I prefer this to a separate method with a different name because it is the same operation, with one condition relaxed. The Kotlin caller that passes just a list keeps resolving to the one-argument overload, and the result is unchanged.

For refresh I first looked at simply re-posting this.filters.getValue(). The existing closing comment already points out the problem: postValue hands the list to the main thread asynchronously, so getValue may not show it yet. If setFilters has just posted a new list and refresh runs before that post is delivered, getValue returns the older list. The refresh would then queue that stale list after the new one, and result would end on the wrong filters. So I keep my own record of the last list handed to postValue. setFilters assigns it right before posting, and the refresh method re-posts that record.

The record is a field, requestedFilters. setFilters can be called from any thread, since it uses postValue rather than setValue, so I mark the field volatile. That way a refresh on the main thread sees the latest assignment. A field comment explains why it exists, because it looks redundant next to the MutableLiveData at first glance.

The refresh method is refreshResult. It returns a boolean: false when no filters have been requested yet, in which case it posts nothing, and true once it has posted the remembered list. Posting nothing in that case matters. Posting null would reach queryContents with a null list, and fetchHtml would probably not expect that. The return value lets a caller tell whether a query is actually on its way, for instance to decide whether to keep showing a progress indicator.

Re-posting the very same list instance still triggers a new query. MutableLiveData dispatches a posted value without comparing values, though posts made before the main thread runs are merged into the last one. The switchMap function then runs again, and it only ignores the result when the returned LiveData is the same object as before. fetchHtml probably builds a fresh LiveData on each call, and that still has to be checked in the repository. If it is so, the previous query is dropped and result follows the new one, exactly as the header comment describes for a changed list.

Two examples make the difference concrete. Say filters [A, B] are applied and a result has been delivered. Today setFilters([B, A]) sorts both lists to [A, B], finds them equal and returns, and after a content reload nothing can make result change. With the new lines, setFilters([B, A]) still returns without posting, but setFilters([B, A], true) posts [B, A] unsorted and fetchHtml runs for it. refreshResult() then posts that same [B, A] again and returns true. In a freshly created view model, refreshResult() returns false and result stays unset.

There are edge cases around the skip path. When the one-argument setFilters skips an equal list, requestedFilters is left alone. That is correct: the list it holds is the one last posted, and it is what the LiveData will end up holding. A pending post racing with a skipped call is the same race the current comparison against getValue already has; the refresh does not make it worse. The forced path never sorts, so a forced call does not reorder the caller's list as a side effect. I mention this in the Javadoc so nobody expects the in-place sort there.

Beyond the methods themselves, comments must stay true. The file header says setFilters feeds a MutableLiveData and describes when result switches. I add that equal lists are skipped unless forced, and that refreshResult queries again for the latest requested filters. The closing comment in setFilters says the update is skipped only when a result exists and the lists match. It gets the force exception, and it gets a note that the list is remembered for refreshResult. The class Javadoc gains a mention of re-running the query. The constructor comment about the repository field being assigned before queryContents runs still holds, and the sort comment inside the branch still describes the non-forced path accurately.

A test should pin down several things. With a delivered result, the one-argument setFilters with an equal list still does not trigger fetchHtml. The forced overload does trigger it with the same list. refreshResult returns false and posts nothing before any setFilters. After setFilters([A]), refreshResult posts [A] and causes a second fetchHtml call. The remembered list must be the latest one: calling setFilters([A]), then setFilters([B]), then refreshResult without draining the main looper in between should leave result following fetchHtml([B]).

@@ -2,8 +2,10 @@
  * Passes filter and content operations through to DataRepository and turns the current filter list
  * into a rendered result. setFilters feeds a MutableLiveData. result switches to
  * repository.fetchHtml for each new list and drops the previous query, so observers of result see
- * the output for the latest filters. The load methods only start repository loads, and their data
- * arrives through the matching LiveData getters.
+ * the output for the latest filters. setFilters skips a list equal to the applied one unless it is
+ * asked to force the query, and refreshResult queries again for the filters most recently
+ * requested, for example after the contents were reloaded. The load methods only start repository
+ * loads, and their data arrives through the matching LiveData getters.
  */
 package de.weldetia.dsbmobile.viewmodel;
 
@@ -27,7 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * Provides live data to display and change filters for contents.
+ * Provides live data to display and change filters for contents, and lets the content query be
+ * run again for the current filters.
  *
  */
 
@@ -36,6 +39,10 @@
 	private final MutableLiveData<List<Filter>> filters;
 	public final LiveData<Resource<String>> result;
 	private DataRepository repository;
+	// The list most recently handed to postValue. It is kept here because postValue reaches
+	// filters.getValue() only later on the main thread, and refreshResult must not re-run an
+	// older list. setFilters may be called from any thread, hence volatile.
+	private volatile List<Filter> requestedFilters;
 
 	@Inject
 	public FilterViewModel( DataRepository repository ) {
@@ -104,10 +111,19 @@
 	}
 
 	public void setFilters( @Nonnull List<Filter> filters ) {
+		setFilters( filters, false );
+	}
+
+	/**
+	 * Applies the given filters. With force set, the repository is queried again even when the
+	 * same filters were already applied and a result has been delivered; the list is then posted
+	 * as given and not sorted.
+	 */
+	public void setFilters( @Nonnull List<Filter> filters, boolean force ) {
 
 		List<Filter> oldFilters = this.filters.getValue();
-		// skip the update when the same filters were already applied
-		if ( result.getValue() != null && oldFilters != null &&
+		// skip the update when the same filters were already applied, unless forced
+		if ( !force && result.getValue() != null && oldFilters != null &&
 			oldFilters.size() == filters.size() ) {
 			// Both lists are sorted in place, so the stored list and the caller's list are both
 			// reordered, and Filter must be Comparable. Example: stored [B, A] and new [A, B] both
@@ -118,10 +134,26 @@
 				return;
 			}
 		}
-		// The update is skipped only when a result has already been delivered and the lists match;
-		// a list of a different size is always posted. postValue hands the list to the main thread
-		// asynchronously, so getValue may not show it at once.
+		// The update is skipped only when it is not forced, a result has already been delivered and
+		// the lists match; a list of a different size is always posted. postValue hands the list to
+		// the main thread asynchronously, so getValue may not show it at once, which is why the
+		// list is also remembered for refreshResult.
+		requestedFilters = filters;
 		this.filters.postValue( filters );
+	}
+
+	/**
+	 * Queries the repository again for the filters most recently passed to setFilters, so that
+	 * result reflects contents that were reloaded since. Returns false and posts nothing when no
+	 * filters have been requested yet, true when a new query has been posted.
+	 */
+	public boolean refreshResult() {
+		List<Filter> current = requestedFilters;
+		if ( current == null ) {
+			return false;
+		}
+		this.filters.postValue( current );
+		return true;
 	}
 
 	public void updateFilter( @Nonnull Filter filter ) {
